The chaos log is requested exactly once per login, two ticks in. If no reply comes back, the request is never repeated. That happens when the request is dropped because the game state changed before it ran, or when the server answers nothing. Chaos titles and the chaos page then stay empty until the player logs out and in again.

The client should ask again after a short wait while no chaos log line has arrived. It should give up after a few tries so it never floods the server. Logging out or hopping should stop any pending retry.

Today the chaos sync is a single shot. When the player logs in, or the plugin starts while already logged in, `chaosSyncIn` is set to `CHAOS_SYNC_TICKS` (2). On each game tick `onGameTick` decrements it and calls `sendCommand("chaos sync")` when it reaches zero. After that nothing in the tick handler looks at the chaos state again. `sendCommand` defers to the client thread and quietly returns if the state is no longer `LOGGED_IN` by then, so a request can vanish without trace. A reply that simply never comes is just as final. `chaosAsked` stays true, so no later `LOGGED_IN` event restarts the countdown either.

The missing piece is an answer check. The plugin already knows when a chaos line arrives: `chaos.accept(e.getMessage())` returns true for every "~cx|" line before the line is hidden. That gives a cheap signal. I set a `chaosHeard` flag there and cancel any pending retry by zeroing a second countdown, `chaosRetryIn`.

In the tick handler I split the work in two. While `chaosSyncIn` is still counting, only that countdown runs. When it hits zero, I reset `chaosTries` to 0 and `chaosHeard` to false, then call a new private `askChaos` that:
- bumps `chaosTries`,
- sends the command,
- arms `chaosRetryIn` with `CHAOS_RETRY_TICKS` (10) while `chaosTries` is below `CHAOS_MAX_TRIES` (3).

Otherwise the retry countdown runs, and when it reaches zero with `chaosHeard` still false, `askChaos` fires again.

I reset the counters at the initial send rather than in `startUp` or on `LOGGED_IN`. That way the plugin start path and the login path share one reset point. A disable and re-enable while logged in also starts with a fresh budget. Because of the else, a stale `chaosRetryIn` left over from a previous run cannot fire while the new two-tick countdown is still running.

An example with a silent server:
- Today: the request goes out on the second tick after login and that is the end of it.
- With the new lines: try 1 goes out on tick 2 and arms 10 ticks. The countdown reaches zero on tick 12 and sends try 2, again arming 10. On tick 22 try 3 is sent, and since 3 is not below 3, `chaosRetryIn` becomes 0 and the retries stop.

If any "~cx|" line arrives, say on tick 5, `chaosHeard` turns true and `chaosRetryIn` drops to 0, so nothing more is sent. That matches today's single request.

I considered keying the retry off `chaos.page()` being non-null, or off the "~cx|D" line, which the handler already treats specially for its summary. I decided against it because I do not know for sure that every valid reply produces a page. An empty log is likely a legal answer, and treating it as no answer would cost two pointless requests every login.

Any accepted line is the safer "the server heard us" test. The trade-off is that an unrelated chaos line pushed by the server in the middle of the wait also stops the retries. That is acceptable, since it shows the channel works.

The reset on logout and hop has to cover the new countdown as well. Otherwise a retry armed before a hop would stay pending across the new login until the fresh two-tick countdown's first send re-arms it. So the `LOGIN_SCREEN`/`HOPPING` branch clears `chaosRetryIn` alongside `chaosSyncIn`, and its comment now says pending retries are dropped too. `chaosTries` and `chaosHeard` need no reset there because the next initial send resets them.

The protocol is unchanged: the same "chaos sync" command is sent, only possibly up to three times.

A test should pin down four things:
- Exactly one send happens when a chaos line arrives before the retry countdown ends.
- Exactly three sends spaced ten ticks apart happen with no reply.
- A hop in the middle of the wait cancels the pending retry.
- A plugin restart while logged in starts again from one try.

@@ -96,6 +96,16 @@
 	private int chaosSyncIn;
 	private boolean chaosAsked;
 
+	// Game ticks to wait for a chaos log line before asking again, and how
+	// many times the log is asked for per login at most.
+	private static final int CHAOS_RETRY_TICKS = 10;
+	private static final int CHAOS_MAX_TRIES = 3;
+	private int chaosRetryIn;
+	private int chaosTries;
+	// Set once a "~cx|" line arrives after the first request; stops the
+	// retries.
+	private boolean chaosHeard;
+
 	// Public and mod chat lines whose sender may get a chaos title; they are
 	// retitled on the next client tick.
 	private final Queue<MessageNode> titled = new ConcurrentLinkedQueue<>();
@@ -564,6 +574,9 @@
 		// Chaos log lines.
 		if (chaos.accept(e.getMessage()))
 		{
+			// The server answered, so no further request is needed.
+			chaosHeard = true;
+			chaosRetryIn = 0;
 			// The summary is logged only on the "~cx|D" line and only once a page is known.
 			if (e.getMessage().equals("~cx|D")
 				&& chaos.page() != null)
@@ -673,15 +686,35 @@
 		}
 	}
 
-	// Counts down to the chaos log request.
+	// Counts down to the chaos log request, then asks again while no chaos
+	// log line has come back.
 	@Subscribe
 	public void onGameTick(GameTick e)
 	{
 		// 0 means idle; from 2 it reads 1 after the first tick and sends on the second.
-		if (chaosSyncIn > 0 && --chaosSyncIn == 0)
-		{
-			sendCommand("chaos sync");
-		}
+		if (chaosSyncIn > 0)
+		{
+			if (--chaosSyncIn == 0)
+			{
+				// The first request of a login starts a fresh set of tries.
+				chaosTries = 0;
+				chaosHeard = false;
+				askChaos();
+			}
+		}
+		else if (chaosRetryIn > 0 && --chaosRetryIn == 0 && !chaosHeard)
+		{
+			askChaos();
+		}
+	}
+
+	// Asks for the chaos log and, while tries are left, arms the retry
+	// countdown.
+	private void askChaos()
+	{
+		chaosTries++;
+		sendCommand("chaos sync");
+		chaosRetryIn = chaosTries < CHAOS_MAX_TRIES ? CHAOS_RETRY_TICKS : 0;
 	}
 
 	@Subscribe
@@ -697,9 +730,10 @@
 			|| e.getGameState() == GameState.HOPPING)
 		{
 			// Clearing chaosAsked lets the next LOGGED_IN start a new countdown; a pending request
-			// is dropped.
+			// and any pending retry are dropped.
 			chaosAsked = false;
 			chaosSyncIn = 0;
+			chaosRetryIn = 0;
 			titled.clear();
 			chaos.clear();
 		}
